Rotating the device, or any other recreation of the main screen, loses the user's place. The screen always comes back on the first tab, even if the user was on the wallpaper or settings tab. Worse, the tab fragments the system restores are left in the container, and a fresh set is added beside them. That can leave an old tab visible over the new one and keeps duplicate fragments alive. After recreation, the screen should come back on the tab the user had open, with exactly one instance of each tab.

Today `showTabs` always builds three new fragments: `new TabOneFragment()`, `new TabTwoFragment()` and `TabThreeFragment.newInstance()`. It adds them to `R.id.fl_content` with no tag, commits with `commitNow`, and then calls `selectTab(0)`. The `tabs != null` guard only stops a second call within the same activity instance. On recreation the field starts out null again, so the guard offers no protection there.

Meanwhile `super.onCreate(savedInstanceState)` has already had the fragment manager restore the three fragments from the previous instance. Each one keeps its own hidden or shown state. Nothing in the activity can find them, because they were added without tags. The selected index is also not stored anywhere except in the `setSelected` flags of the `layoutTabs` children, so there is nothing to restore it from.

Take a concrete case. The user is on the third tab, index 2, and rotates. Under the present code, the loading observer eventually receives false and `showTabs` runs. The container now holds six fragments. `selectTab(0)` shows the new first tab and hides the other two new ones, but it never touches the restored third tab, which was saved as shown. That tab stays visible on top. The highlight in `layoutTabs` points at the first tab while settings content is still drawn. Under the new code, `showTabs` finds all three restored fragments by tag and adds nothing. `selectTab(2)` then shows the settings tab and hides the other two, so the screen looks as it did before the rotation.

The fix has two halves. First, `showTabs` adds each fragment under a stable tag built from its position. Before creating a fragment, it asks `getSupportFragmentManager().findFragmentByTag` for one already under that tag, and it only creates and adds the ones it does not find. I move the creation into a small `createTab(int)` switch, so that a restored tab is never built for nothing. If all three are found, the transaction is empty and `commitNow` on it is harmless. Second, a `selectedTab` field records the last valid index passed to `selectTab`. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `showTabs` selects it instead of a hard-coded 0. On first launch the field is 0, so the behaviour there is unchanged.

I read the saved index right after `super.onCreate` and before `setDataBindingLayout`. `initView` probably runs from inside that layout call, since it needs `binding`. The value therefore has to be in place before the observer can fire. Even if the observer fires later, reading early is still correct.

I considered an alternative: clear the restored fragments with `remove` and then rebuild them. That would drop each tab's own saved state, such as scroll positions and arguments. The class comment promises that state survives tab switches, so dropping it on rotation would be inconsistent. Reusing the fragments by tag keeps that promise. Restored fragments also carry their original arguments, so the third tab keeps whatever `newInstance` gave it.

Edge cases. `onClickCallback` can pass -1 for a view outside `layoutTabs`. That still hides every tab as before. I only record indexes inside `0..tabs.length-1`, so a stray click does not get saved as "no tab" and restored as a blank screen. The bundle read defaults to 0, and the saved value is always in range because only valid indexes are stored. The only fragments found by tag are ones this activity added, because the tag prefix is specific to it.

A test should start the main screen and select the third tab. It should then recreate the activity and check two things. First, the fragment manager holds exactly three fragments in `fl_content`. Second, only the third is visible and only the third child of `layoutTabs` is selected. The existing tests that call `startMain()` should keep passing, because a first launch still adds three fragments and shows index 0.

@@ -33,10 +33,27 @@
      */
     private Fragment[] tabs;
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Last valid tab passed to selectTab; saved across recreation and selected once the tabs exist.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,18 +80,42 @@
         if (tabs != null) {
             return;
         }
-        tabs = new Fragment[]{new TabOneFragment(), new TabTwoFragment(), TabThreeFragment.newInstance()};
+        tabs = new Fragment[3];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fl_content, tab);
+        for (int i = 0; i < tabs.length; i++) {
+            // After recreation the fragment manager has already restored the tabs; reuse them by
+            // tag instead of adding a second set.
+            String tag = TAG_TAB_PREFIX + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.fl_content, tabs[i], tag);
+            }
         }
         // commitNow adds the fragments synchronously, so the show and hide calls in selectTab find
         // them already added.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(selectedTab);
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new TabOneFragment();
+            case 1:
+                return new TabTwoFragment();
+            default:
+                return TabThreeFragment.newInstance();
+        }
     }
 
     private void selectTab(int index) {
+        // Only real tabs are remembered, so a stray -1 is never restored as a blank screen.
+        if (index >= 0 && index < tabs.length) {
+            selectedTab = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // layoutTabs needs at least as many children as there are tabs, three, matched by
